On the consultation detail screen, pressing join or create-record gives no sign that anything is happening until the server answers. A second press meanwhile sends the same request again, which can open a meeting twice or save a medical record twice. If the consultation address is unusable, join fails without telling the user.

Show a waiting message while either request runs, and ignore further presses of both actions until it ends. The user should be able to abandon a slow join, but not a record being saved. A bad address should produce a failure message.

Both actions on this screen subscribe with an anonymous Observer whose onSubscribe and onComplete bodies are empty. So between the press and the answer nothing changes on screen, and nothing in the activity remembers that a request is out. The user can only guess whether the press registered, and on a slow network the natural guess is to press again.

Pressing again is not harmless. joinConsultation starts another room lookup every time it is called, and each answer carrying "查询成功" takes the branch that opens the meeting. createMedicalRecord sends another creation request every time, so two presses can save two records, or open two template dialogs on top of each other if the server asks for a template.

The join path has a third hole. When the configured address cannot be turned into a URL, the catch block prints the trace, logs and returns. The user pressed a button and nothing whatsoever happened. Since I want each press to lead to something visible, this case belongs to the same piece of work.

The missing piece is one bit of state: which request, if any, is running. I keep the Disposable that onSubscribe hands over in pendingRequest instead of using a plain boolean. It answers the question of whether something is running, it is what has to be disposed when the user gives up, and its identity tells one request from the next. One field serves both actions, because joining a meeting while a record is being saved, or the reverse, is not something I want to support behind a waiting dialog.

The two observers need the same bookkeeping at the start, at the answer, at a failure and at completion, and they already have the same shape for onError: a failure dialog with a title and the throwable's message. I therefore move that into an inner abstract class, RequestObserver, which takes the waiting text, the failure title and whether the wait may be abandoned. Each action then supplies only its handling of the answer. Copying the bookkeeping into both anonymous classes would work too, but then one forgotten reset would leave both actions dead for as long as the screen lives.

Disabling the two buttons is the obvious alternative. It stops repeated presses but explains nothing, and it has to be undone with care so that a button disabled for some other reason is not switched on by mistake. A progress dialog from the MaterialDialog library that the file already uses covers both needs, since it is modal and carries text. It is not enough alone, though: a second touch may already be queued when the window appears, so both public methods also return at once while pendingRequest is set.

The order inside onNext matters. The record answer may be a request to choose a template, and choosing one calls createMedicalRecord again as a second round trip. If the first request were still marked as running at that point, the guard would swallow the user's choice. So onNext finishes the request first and only then passes the answer on. That also takes the waiting dialog away before any result dialog appears.

Completion needs care for the same reason. It arrives after the answer, so in principle the first request could complete when a second one is already running. finishRequest compares the Disposable it is given with pendingRequest and does nothing if they differ, so a late completion cannot clear the newer request. Keeping the call in onComplete is still worthwhile, because a stream that ends without any answer would otherwise leave the waiting dialog up for good.

Take two quick presses on create-record. Under the present lines, createMedicalRecord runs twice with "E001" and an empty template id, and two creation requests leave the device. Under the new lines the first call sets pendingRequest and shows "正在生成电子病历", and the second call finds the field set and returns, so one request is sent. If the answer is "请选择模板" with a list, the field is null again by the time the choice dialog opens, and the chosen id goes out as a normal new request.

Take an address of "not a url" for the join action. Today the URL constructor throws, the message is logged and the method returns with the screen unchanged. With the new lines the same exception leads to a failure dialog titled "加入会议失败" with the text "会诊地址异常". I also pass the exception itself to Log.e with a fixed message, because getMessage may be null and the Android log call does not accept a null message; a crash there would defeat the dialog that follows.

The two waits differ in whether they can be abandoned. A room lookup only reads, so dropping it costs nothing: the dialog has a cancel button, the back key works too, and both dispose the request, after which its answer is no longer delivered. Creating a record changes data on the server, and disposing the request cannot tell whether the record has already been stored. Offering cancel there would promise something the screen cannot keep, so that wait ends only with the request. Touching outside the dialog never cancels, because that is too easy to do by accident.

The activity can also be destroyed while a dialog is up, for example by a configuration change. I add onDestroy so that the progress window is dismissed and does not leak. I deliberately do not dispose the request there, because aborting a half-sent record creation would be a new behaviour. What happens to the stream at that point stays with observableIO2Main, which is given the activity and is probably bound to its lifecycle; that is worth checking, as is whether it already shows some loading indicator of its own.

For callers the surface stays compatible. The screen is launched with an Intent carrying a bundle, and no extra is added or read differently. joinConsultation and createMedicalRecord keep their signatures; the one difference someone calling them directly would notice is that a call made during a running request is ignored. The failure titles "保存失败" and "获取用户信息异常" and the texts taken from the throwable stay as they are.

Tests should pin down that two calls in a row produce a single request for each action, and that either action is ignored while the other one runs. They should check that a template choice does send the second request, that an error and an empty completion both allow a new attempt, and that cancelling a join never opens the meeting even if an answer comes later. A malformed address should show the failure dialog and leave nothing pending, so that the next press is handled as usual.

@@ -6,7 +6,9 @@
  * configured consultation_video URL, looks up a room, and on success starts JoinMeetActivity with
  * server credentials and room details. The create-record button calls createMedicalRecord. When
  * the server answers with a template list, it shows a single-choice dialog and calls itself again
- * with the chosen template id.
+ * with the chosen template id. Only one of these requests runs at a time: RequestObserver keeps it
+ * in pendingRequest and shows a progress dialog until it ends, and both actions ignore calls made
+ * in the meantime. The room lookup can be cancelled from that dialog, the record creation cannot.
  */
 package com.valdavel.doctorSite.tee3.activity;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +69,15 @@
     public TextView doctorView;
     public TextView departmentView;
     public TextView remarkView;
+    /**
+     * The room lookup or record creation that is running now, or null when there is none. While it
+     * is set, neither action starts another request.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The waiting dialog that belongs to pendingRequest, or null when none is shown.
+     */
+    private MaterialDialog requestProgress;
 
 
     private void onBackClick(View view) {
@@ -92,6 +104,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the window is taken down here. The request itself is not disposed, because a record
+        // creation that is already on its way should not be aborted halfway.
+        hideRequestProgress();
+        super.onDestroy();
+    }
+
     private void onJoinClick(View view) {
         joinConsultation();
     }
@@ -114,8 +134,16 @@
         }
     }
 
+    /**
+     * Asks the server to create the medical record and shows a progress dialog until it answers.
+     * The call is ignored while another request of this screen is running, so that a repeated press
+     * cannot save the record twice.
+     */
     @SuppressLint("CheckResult")
     public final void createMedicalRecord(String eventId, String templateId) {
+        if (pendingRequest != null) {
+            return;
+        }
         // A TreeMap iterates keys alphabetically: deptId, doctorId, eventId, ipiRegistrationId,
         // orgId, templateId, whatever order they are put in.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -130,16 +158,11 @@
         RetrofitMedicalService.getInstance().getClass(Api.rx.class)
                 .createMedical(map)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<MeidcalResult>() {
-
+                // Not cancelable: once sent, the server may already have stored the record.
+                .subscribe(new RequestObserver<MeidcalResult>("正在生成电子病历", "保存失败", false) {
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MeidcalResult result) {
+                    void onAnswer(MeidcalResult result) {
                         // The template branch needs the exact prompt message and a non-empty obj
                         // list. The names are added in list order, so the dialog's index `which`
                         // points back to the same entry in result.getObj().
@@ -158,18 +181,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors show the same failure dialog, using the
-                        // throwable's message as the text.
-                        showFailDialog("保存失败", e.getMessage(), YchzDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                     // Repeats the request with the same event and the chosen template id, so this
                     // is a second round trip that goes through onNext again.
                     private boolean onTemplateSelected(MeidcalResult result, MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -180,7 +191,15 @@
                 });
     }
 
+    /**
+     * Looks up the room of this consultation and opens the meeting when the server finds it. A
+     * progress dialog is shown meanwhile, from which the user can give up waiting. The call is
+     * ignored while another request of this screen is running.
+     */
     public final void joinConsultation() {
+        if (pendingRequest != null) {
+            return;
+        }
         // url is assigned only inside the try block; the return in the catch guarantees it is set
         // before it is used below.
         final  String url ;
@@ -191,8 +210,9 @@
             url=videoUrl.getProtocol()+"://"+videoUrl.getAuthority();
             Log.e("url", url);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("会诊地址异常", e.getMessage());
+            Log.e("会诊地址异常", "无法解析会诊地址", e);
+            // No request can be sent without an address, so the user is told right away.
+            showFailDialog("加入会议失败", "会诊地址异常", YchzDetailActivity.this);
             return;
         }
         // A separate client is built on every join because the base address is known only at run
@@ -217,15 +237,11 @@
                 .create(Api.tee3_2.class)
                 .getYchzRoom(consultation.getHZID(), consultation.getSQYSID())
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<Room>() {
+                // Cancelable: the lookup only reads, so dropping it leaves nothing behind.
+                .subscribe(new RequestObserver<Room>("正在进入会诊", "获取用户信息异常", true) {
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Room room) {
+                    void onAnswer(Room room) {
                         // Only this exact message opens the meeting; any other message shows the
                         // failure dialog, whatever the room holds.
                         if ("查询成功".equals(room.getMsg())) {
@@ -241,17 +257,101 @@
                         } else
                             showFailDialog("加入会议失败", "当前状态无法进入会诊", YchzDetailActivity.this);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showFailDialog("获取用户信息异常", e.getMessage(), YchzDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shows the waiting dialog for the request that has just started. With cancelable set, the
+     * cancel button and the back key both drop the request.
+     */
+    private void showRequestProgress(String text, boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(text).progress(true, 0).cancelable(cancelable);
+        if (cancelable) {
+            builder.negativeText("取消").onNegative((dialog, which) -> cancelPendingRequest());
+            builder.cancelListener(dialog -> cancelPendingRequest());
+        }
+        requestProgress = builder.show();
+        // A stray touch beside the dialog must not count as giving up.
+        requestProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideRequestProgress() {
+        if (requestProgress != null) {
+            requestProgress.dismiss();
+            requestProgress = null;
+        }
+    }
+
+    /**
+     * Disposes the running request, so that its answer is no longer delivered, and allows a new
+     * one. Does nothing when no request is running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            finishRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Marks the given request as ended. A request that is no longer the pending one is ignored, so
+     * a late completion cannot clear the request that followed it.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        hideRequestProgress();
+    }
+
+    /**
+     * Observer for both actions of this screen. It keeps pendingRequest and the waiting dialog in
+     * step with the request and reports failures; subclasses only handle the answer.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String progressText;
+        private final String failTitle;
+        private final boolean cancelable;
+        private Disposable request;
+
+        RequestObserver(String progressText, String failTitle, boolean cancelable) {
+            this.progressText = progressText;
+            this.failTitle = failTitle;
+            this.cancelable = cancelable;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequest = d;
+            showRequestProgress(progressText, cancelable);
+        }
+
+        @Override
+        public final void onNext(T answer) {
+            // Finished before the answer is handled, because handling it may open another dialog
+            // or lead to the next request.
+            finishRequest(request);
+            onAnswer(answer);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finishRequest(request);
+            // Transport or parsing errors use the throwable's message as the text.
+            showFailDialog(failTitle, e.getMessage(), YchzDetailActivity.this);
+        }
+
+        @Override
+        public final void onComplete() {
+            // Only matters when the stream ends without an answer.
+            finishRequest(request);
+        }
     }
 
     /**
